When the start page cannot load the news, it shows the network error message and image, and the only way back is the automatic retry five seconds later. Tapping the error does nothing, so a user who has just reconnected has to wait and has no sign that anything will happen. Tapping the error message or image should load the news straight away. Repeated taps while that load runs should not start more loads, and the error views should stop reacting once news has loaded or the page's view is gone.

Today `onNewsError` looks up `networkError` and `networkErrorImage` through the activity. If the image exists, it makes both visible, hides the pager indicator and the pager, and calls `retry()` while the lifecycle is at least STARTED. `retry()` cancels any earlier `Timer`, creates a new one, and schedules a `TimerTask` that calls `newsService.loadNewsLimited(true, StartFragment.this)` after a delay of 5000 ms. Nothing in the error path listens for touches, so the error views are inert. After an error the user waits out the full five seconds, or leaves the page and comes back so that `onStart` loads again.

What I want is tap to retry on the error views. The simplest version would put an anonymous click listener in `onNewsError` that calls `loadNewsLimited`. That has two problems. It does nothing about the pending timer, so a tap at one second would be followed by the timed load at five seconds, giving two loads for one failure. It also leaves the views clickable while the tapped load is in flight, so every extra tap starts another load. I would rather have one small method do the reload. It cancels the timer the same way `onStop` and `retry()` do, detaches the tap handling from both error views, and only then asks the news service to load. Because the handling is detached, further taps do nothing until the load reports back. If the load fails again, `onNewsError` runs again, attaches the handling again and schedules a fresh timed retry. So the automatic five second behaviour stays as it is, and the tap is only a shortcut.

I keep a single listener instance in a field rather than creating a new anonymous class on every error. Attaching and detaching then comes down to one helper that takes a view and a flag. That helper sets either the shared listener or null, and also sets `setClickable` to the flag. Setting a listener makes a view clickable, but clearing it with null does not undo that, so the explicit `setClickable(false)` keeps the views from swallowing touches or showing press feedback once they are idle. The helper also ignores a null view. `onNewsError` already assumes both views exist when it calls `setVisibility` on them, but the other callers look them up fresh, and one of them runs while the view is being torn down.

That teardown is the third place to touch. The error views are found with `getActivity().findViewById`, not through the fragment's own view. They may live outside this fragment, and then a listener left on them would keep calling into a fragment whose `pager` has already been unbound. So `onDestroyView` detaches the tap handling from both views before `super.onDestroyView()` and `unbinder.unbind()`. Doing it before the super call means the lookups still find the views while the fragment's hierarchy is in place. This needs a `getActivity()` null check, which matches how the callbacks already guard their lookups.

In `onNewsSuccess` the error views are set to INVISIBLE. An invisible view does not receive touches, so strictly nothing could trigger a reload there. I still detach the handling at that point, so the views never keep a live listener after a successful load and stay inert if something later makes them visible.

The threading is worth a thought. The timed retry calls `loadNewsLimited` from the Timer's background thread, as the existing comment in `retry()` notes. The tap path calls it from the UI thread. Both paths already hand the fragment to the news service as the listener, so the callbacks end up wherever they end up today. Touching views inside the reload helper is safe because it only runs from a click, on the UI thread.

One limit remains. `Timer.cancel()` does not stop a task that has already started, so a tap in the instant the timed task is running could still give two loads. The window is tiny and the outcome is harmless, since both loads report to the same callbacks and a success after a success only reattaches and restyles the indicator. I will not add locking for it.

For an example, say the load fails at t = 0 while the page is resumed. With the present code the error views appear, a tap does nothing, and the next load starts at t = 5000 ms. With the new code, a tap at t = 1000 ms cancels the timer and starts a load at once. If that load succeeds, the pager and indicator appear about four seconds earlier than before. If it fails, `onNewsError` shows the views again, makes them tappable again, and schedules the next timed attempt 5000 ms after that failure. Now say the user taps three times quickly at t = 1000 ms. Only the first tap starts a load, because the helper has already detached the listener and cleared clickable on both views.

A test should check four things. After an error, tapping either view calls `loadNewsLimited` exactly once. A second tap before the callback does not call it again. The pending timer is cancelled by the tap. After `onNewsSuccess` and after `onDestroyView`, both views have no click listener and are not clickable.

Nothing outside the fragment changes. The listener contract, `getLayout()`, `FLURRY_MESSAGE` and the constructors that other code uses to create the fragment stay as they are. No new resources or strings are needed, because the behaviour hangs on the two error views that already exist.

@@ -51,6 +51,16 @@
      * Only one retry timer is kept; retry cancels the previous one before making a new one.
      */
     private Timer timer;
+    /**
+     * Attached to the network error views while they are shown, so a tap reloads the news at once
+     * instead of waiting for the timed retry.
+     */
+    private final View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadNow();
+        }
+    };
     /**
      * Set in onCreateView; onDestroyView calls unbind on it to release the bound views.
      */
@@ -185,6 +195,12 @@
 
     @Override
     public void onDestroyView() {
+        // The error views are looked up through the activity, so the tap handling is detached
+        // before the view goes, to keep them from calling into an unbound fragment.
+        if (getActivity() != null) {
+            setReloadOnTap(getActivity().findViewById(R.id.networkError), false);
+            setReloadOnTap(getActivity().findViewById(R.id.networkErrorImage), false);
+        }
         super.onDestroyView();
         // Clears the bound views; a second unbind throws, because the binding drops its target on
         // the first call.
@@ -206,6 +222,9 @@
 
                 networkErrorMessage.setVisibility(View.VISIBLE);
                 networkErrorImage.setVisibility(View.VISIBLE);
+                // Tapping either error view reloads at once instead of waiting for the timed retry.
+                setReloadOnTap(networkErrorMessage, true);
+                setReloadOnTap(networkErrorImage, true);
 
                 CirclePageIndicator circleIndicator = (CirclePageIndicator) getView().findViewById(R.id.pagerIndicator);
                 circleIndicator.setVisibility(View.GONE);
@@ -237,6 +256,28 @@
         }, delay);
     }
 
+    /**
+     * Loads the news at once after a tap on the error views. A pending timed retry is cancelled so
+     * the two loads do not overlap, and further taps are ignored until the load reports back.
+     */
+    private void reloadNow() {
+        if (timer != null)
+            timer.cancel();
+        if (getActivity() != null) {
+            setReloadOnTap(getActivity().findViewById(R.id.networkError), false);
+            setReloadOnTap(getActivity().findViewById(R.id.networkErrorImage), false);
+        }
+        newsService.loadNewsLimited(true, this);
+    }
+
+    private void setReloadOnTap(View view, boolean enabled) {
+        if (view != null) {
+            view.setOnClickListener(enabled ? reloadClickListener : null);
+            // Clearing the listener does not clear clickable, so it is set explicitly.
+            view.setClickable(enabled);
+        }
+    }
+
     @Override
     public void onNewsSuccess(List<News> newsList) {
         if (getActivity() != null && getView() != null) {
@@ -247,6 +288,9 @@
             // pager on error.
             networkErrorMessage.setVisibility(View.INVISIBLE);
             networkErrorImage.setVisibility(View.INVISIBLE);
+            // The error views stay inert until the next error attaches the tap handling again.
+            setReloadOnTap(networkErrorMessage, false);
+            setReloadOnTap(networkErrorImage, false);
 
             CirclePageIndicator circleIndicator = (CirclePageIndicator) getView().findViewById(R.id.pagerIndicator);
             circleIndicator.setVisibility(View.VISIBLE);
